The home tab's failure test only covers a tab that has never loaded. It shows that a refused request leaves the loading state in place and that a later pull fills the tab. It never checks the reverse: a tab that already shows the banner and the food section, then loses the server and gets pulled. That refresh must not wipe the loaded content or bring the loading view back. The test also leaves the API address property pointing wherever it last set it, which can affect later tests. Cover the reverse case and leave the property as it was found.

The existing test has a fixed order. It saves a community location through UserCookie, binds a ServerSocket on port 0 and closes it, and sets "zalvedex.api.url" to that dead address before building HomeActivity. It then pulls with raw MotionEvents, checks that the header shows the refreshing label, waits for the idle label, and asserts three things: the loading view is visible, the channel_ads banner is gone, and the food title is empty. Last, it points the property at server.getApiUrl(), pulls again, and checks that the tab fills with "美食外卖".

That proves failure handling only for a tab with nothing on it. The more likely mistake in a refresh path is a failure handler that resets the whole tab. It might show the loading view, hide the banner, or clear the titles, whether or not data was already there. The present test cannot catch that. Its failure happens while the tab is still empty, so "stays loading" and "goes back to loading" look the same there.

So I want a second case that runs in the opposite order. It starts with the API pointing at the test server and waits for the tab to fill. The first case checks nothing before its first pull, so it does not show whether building the activity already sends a request. A reachable server should still fill the tab with no pull at all, though that is a guess the wait itself will confirm. The new case checks the loaded state: food title "美食外卖", loading GONE, banner VISIBLE. It then points the property at a refused port, pulls, and checks that the header goes from the refreshing label back to idle. Finally it checks that all three loaded-state facts still hold.

The dead-port setup is needed twice now, once before building the activity and once in the middle of a test. I'll move it into a private static closedApiUrl() that binds port 0, reads the port, closes the socket and returns the URL. The comment explaining why a closed port is used (immediate refusal instead of a timeout) goes with it. The method throws IOException, which needs an import, and both test methods already declare throws Exception. The location setup is also shared, so the UserCookie call moves into a saveLocation() helper that both cases call. The first case keeps its opening comment about why a location comes first.

Reusing closedApiUrl() mid-test relies on the same fact the first case already uses: the property is read again on each request. The first case proves this by switching from the dead address to the live one on the same activity. The new case switches the other way.

The property leak matters more with two cases. Whichever test runs second inherits the value the first one left, and JUnit gives no ordering guarantee. I'll record the property's value in a @Before method and restore it in an @After method. If it was unset, the restore calls System.clearProperty; otherwise it calls setProperty with the old value. JUnit 4 runs a superclass's @Before methods before a subclass's. So the recorded value is whatever ServerTestCase, or the environment, had set when this test body starts. Restoring it also gives any base-class teardown the state it expects, since the subclass @After runs first. I prefer this to hard-coding a clearProperty call, because I don't want to assume whether the base class sets the property itself.

Edge cases. The wait for the idle label right after a pull must not pass early. The existing assertion that the refreshing label shows as soon as the finger lifts guards against that, so the new case repeats it before waiting. The banner and food assertions after the failed pull are equalities on concrete values, "美食外卖" and View.VISIBLE, not just non-emptiness. That way a handler that clears and repopulates with something else would still fail. waitFor probably drives the looper and times out in ServerTestCase. The new case depends on it exactly as the first one does, so nothing new is needed there.

Take a concrete run of the new case. Under correct behaviour, the tab comes up with foods "美食外卖", loading GONE and banner VISIBLE. After the property is set to something like "http://127.0.0.1:<port>/mmapi/index.php" on a closed port, the pull shows the refreshing label, then returns to the pull label. Foods is still "美食外卖", loading still GONE, banner still VISIBLE. If the failure path instead reset the tab, the run would end with loading VISIBLE, banner GONE and foods "". The present test would miss that, and the new case fails on its first assertion after the header returns to idle.

For the first case, behaviour does not change. It still saves the same location and uses a closed port built the same way, now through the helper. It makes the same assertions in the same order. The only difference is that, once it finishes, the API property is back to the value it had before the test instead of server.getApiUrl().

The file's header comment says the property is set before the activity is built. It describes only one scenario and does not mention restoring the property. The class javadoc likewise names only the never-loaded case. Both get a sentence about the loaded-then-failed case, and the header also gets one about the property being put back after each test, so the comments match the class.

@@ -1,7 +1,10 @@
 /*
  * Shows that the home tab keeps its loading state while the API address refuses connections, and
  * fills once it points at the test server. A closed port is found by binding port 0 and closing
- * it, and the "zalvedex.api.url" system property is set to it before the activity is built.
+ * it, and the "zalvedex.api.url" system property is set to it before the activity is built. A
+ * second case loads the tab from the test server first and only then points the property at a
+ * closed port, to show that a failed pull leaves loaded content in place. The property's earlier
+ * value is put back after each case.
  * pullDown drives the pull-to-refresh view with raw touch events. The header label tells whether a
  * refresh is running, and waitFor polls until it returns to idle.
  */
@@ -19,27 +22,43 @@
 import com.zalvedex.ac.R;
 import com.zalvedex.mtools.dao.UserCookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
-/** The home tab without a server: it keeps its loading state, and a pull once the server answers fills it. */
+/**
+ * The home tab without a server: it keeps its loading state, and a pull once the server answers fills it. A
+ * tab that has loaded keeps its content when a later pull fails.
+ */
 public class HomeChannelFailureTest extends ServerTestCase {
+
+	private String savedApiUrl;
+
+	@Before
+	public void rememberApiUrl() {
+		savedApiUrl = System.getProperty("zalvedex.api.url");
+	}
+
+	@After
+	public void restoreApiUrl() {
+		if (savedApiUrl == null) {
+			System.clearProperty("zalvedex.api.url");
+		} else {
+			System.setProperty("zalvedex.api.url", savedApiUrl);
+		}
+	}
 
 	@Test
 	public void homeTabKeepsLoadingWithoutServerAndAPullFillsItLater() throws Exception {
 		// A saved location comes first, so the home tab has a community to ask about.
-		new UserCookie(RuntimeEnvironment.getApplication()).saveCookieLocation("1", "杭州", "1", "西湖区", "1",
-				"文鼎苑", "1", "文鼎苑周边2公里范围");
-		// Binding port 0 yields a free port, and closing it leaves a URL that refuses connections
-		// at once instead of timing out.
-		ServerSocket socket = new ServerSocket(0);
-		String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/mmapi/index.php";
-		socket.close();
-		System.setProperty("zalvedex.api.url", closed);
+		saveLocation();
+		System.setProperty("zalvedex.api.url", closedApiUrl());
 
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View home = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
@@ -84,6 +103,64 @@
 		assertEquals(idle, pullHint.getText().toString());
 	}
 
+	@Test
+	public void aFailedPullAfterALoadKeepsTheLoadedContent() throws Exception {
+		saveLocation();
+		System.setProperty("zalvedex.api.url", server.getApiUrl());
+
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View home = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
+				.getView();
+		final View pull = home.findViewById(R.id.pullToRefreshView);
+		final TextView pullHint = (TextView) pull.findViewById(R.id.xlistview_header_hint_textview);
+		final String idle = activity.getString(R.string.pull_to_refresh_pull_label);
+		View loading = home.findViewById(R.id.loading);
+		View banner = home.findViewById(R.id.channel_ads);
+		final TextView foods = (TextView) home.findViewById(R.id.index_shop_foods_title_tv);
+
+		// With the server reachable from the start, the tab fills without a pull.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return foods.getText().length() > 0;
+			}
+		});
+		assertEquals("美食外卖", foods.getText().toString());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The server goes away and a pull fails: the header shows it refreshing and then closes.
+		System.setProperty("zalvedex.api.url", closedApiUrl());
+		pullDown(pull);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), pullHint.getText().toString());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return idle.equals(pullHint.getText().toString());
+			}
+		});
+		// The tab keeps what it loaded instead of going back to its loading state.
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("美食外卖", foods.getText().toString());
+	}
+
+	/** Saves a community location, so the home tab has a community to ask about. */
+	private static void saveLocation() {
+		new UserCookie(RuntimeEnvironment.getApplication()).saveCookieLocation("1", "杭州", "1", "西湖区", "1",
+				"文鼎苑", "1", "文鼎苑周边2公里范围");
+	}
+
+	/** An API address on a port nobody listens on. */
+	private static String closedApiUrl() throws IOException {
+		// Binding port 0 yields a free port, and closing it leaves a URL that refuses connections
+		// at once instead of timing out.
+		ServerSocket socket = new ServerSocket(0);
+		String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/mmapi/index.php";
+		socket.close();
+		return closed;
+	}
+
 	/** A finger pulling the view down well past its refresh header's height, then letting go. */
 	private static void pullDown(View view) {
 		long now = SystemClock.uptimeMillis();
